The intro bottom dialog can only be closed from its close icon, and whoever shows it has no way to react when that happens. The holder dismisses the dialog and nothing else, so follow-up work has to be wired up some other way, or not at all. Examples are marking the intro as seen or moving on to the next screen. The creator should be able to supply an optional action that runs once the close icon has dismissed the dialog. Existing code that builds the holder without such an action must behave exactly as it does today.

Today the holder takes two things at construction: the IntroDialogRunnable that created it, which goes into a public final field, and the root view, which goes straight to the OnBindView superclass. In onBind, a state loop sets up the dialog. One branch clears the padding around the custom box. Another branch finds the ImageView with id iv_intro_close and attaches an anonymous click listener. That listener runs its own inner state loop, and one branch of it calls dialog.dismiss() and then moves innerState on.

The close path has no hook. The listener captures the dialog that onBind received and dismisses it, and that is the whole effect of a click. The caller constructs the holder, hands it to BottomDialog.show, and learns nothing more. If the caller wants to act when the user closes the intro through the icon, it has no place to put that behaviour.

I want an optional action that the creator passes in, kept on the holder, and run by the click handler right after dialog.dismiss(). Passing nothing must keep today's behaviour exactly. The one existing call site builds the holder with the runnable and the empty view, and it must keep compiling and keep getting a dialog that only dismisses.

To keep that call site working, the two-argument constructor stays. It delegates to a new three-argument constructor with a null action. The new constructor does what the old one did, calling super(root) and storing runnable, and it also stores the action in a new final field. A final field fits the existing runnable field. It also means the anonymous listener can read it through the enclosing instance without any capture concerns, since it cannot change after construction.

I considered letting the caller replace the click listener entirely, or exposing the ImageView. Both push DialogX details and the layout id out to callers. They would also force each caller to remember to dismiss the dialog itself. The whole point is that dismissal stays the holder's job and the caller only adds to it. A plain java.lang.Runnable needs no import and matches how this code already passes behaviour around.

The placement of the call inside the inner loop matters. I put it in the same branch as dialog.dismiss(), right after it and before innerState is reassigned. Running it after dismiss means the dialog is already closing when the action runs. So an action that opens another dialog or navigates away does not stack on top of the intro. An action that throws also cannot leave the intro stuck open. Putting the call in the same case guarantees it runs exactly as often as the dismiss does. I do not have to reason about which later state the loop reaches before it returns.

Null handling belongs to this new option and nowhere else. The two-argument path stores null, so the click branch checks for null and skips the call. That check is the only difference between the two construction paths. With the old constructor, a click calls dialog.dismiss(), skips the action, assigns the next innerState and continues, exactly as now.

Take two concrete cases. First, the existing caller builds the holder from the runnable and the empty view. Under the present lines a click on iv_intro_close dismisses the dialog and nothing else happens. Under the new lines closeAction is null, so the click still only dismisses. Second, a caller passes an action that sets a boolean to true. Under the present lines no such constructor exists. Under the new lines the flag stays false while the dialog is showing. After a click the dialog is dismissed and the flag becomes true, once per click of the icon.

The action is tied to the close icon only. If the dialog goes away another way, such as a swipe or a tap outside, if DialogX allows those for this dialog, the listener never runs and the action does not fire. That is deliberate. The request is about the explicit close control, and DialogX probably has its own dismiss callbacks for the general case. I will state this in the field's documentation so nobody mistakes it for an on-dismiss hook.

Several comments become incomplete or misleading and need updating. The file header says the close icon dismisses the dialog and that the runnable is kept in a final field. It should now mention the optional action as well. The comment above the listener branch says a click dismisses the dialog. It should say a click also runs the close action if one was given. The comment in the dismiss branch should describe the new order: dismiss, then the action, then the state change. The onBind documentation also gets a sentence saying when the action runs.

Nothing else in the state machine changes. The padding branch, the returning cases, the default branches and every state string stay exactly as they are. The order of the padding and listener steps therefore does not move. The public runnable field keeps its name and type, so anything else that reads it is unaffected.

A test should pin down three things. Clicking the close icon on a holder built with the two-argument constructor dismisses the dialog and nothing else. Clicking it on a holder built with an action dismisses the dialog and runs the action exactly once, with dismiss happening first, which a recording fake can show by the order of calls. Binding the view without clicking runs no action at all.

@@ -4,7 +4,9 @@
  * loop picks steps from the hash of a state string XORed with constants. One step clears the
  * padding of the container around the dialog's custom box so the content reaches its edges.
  * Another makes the close icon dismiss the dialog, and that click handler runs a nested loop of
- * the same form. The runnable given at construction is kept in a final field.
+ * the same form. The runnable given at construction is kept in a final field. A creator may also
+ * pass an optional close action, which the click handler runs right after the close icon has
+ * dismissed the dialog; without one, the close icon only dismisses.
  */
 package com.dorvitra.applebox.activity;
 
@@ -24,17 +26,33 @@
     public final IntroDialogRunnable runnable;
 
     /**
+     * Runs after the close icon has dismissed the dialog, once per click of that icon. It does not
+     * run when the dialog goes away by any other means. Null means the close icon only dismisses.
+     */
+    public final Runnable closeAction;
+
+    /**
      * root is handed to DialogX through the superclass constructor and becomes the dialog's custom
-     * content.
+     * content. The close icon only dismisses the dialog.
      */
     public IntroDialogHolder(IntroDialogRunnable runnable, View root) {
+        this(runnable, root, null);
+    }
+
+    /**
+     * root is handed to DialogX through the superclass constructor and becomes the dialog's custom
+     * content. closeAction, which may be null, runs after the close icon has dismissed the dialog.
+     */
+    public IntroDialogHolder(IntroDialogRunnable runnable, View root, Runnable closeAction) {
         super(root);
         this.runnable = runnable;
+        this.closeAction = closeAction;
     }
 
     /**
      * DialogX calls this with the dialog and the bound root view v. v must contain an ImageView
-     * with id iv_intro_close, or the cast or the following call fails.
+     * with id iv_intro_close, or the cast or the following call fails. A click on that icon
+     * dismisses dialog and then runs closeAction if one was given.
      */
     @Override
     public void onBind(BottomDialog dialog, View v) {
@@ -52,7 +70,7 @@
                     state = "\u06e6\u06e5\u06d8\u06e7\u06e4\u06e0\u06d8\u06d9\u06ec\u06d8\u06d8\u06e6\u06d8\u06db\u06d7\u06e7\u06d7\u06e4\u06e7\u06e1\u06dc\u06e6\u06d8\u06e4\u06e8\u06da\u06db\u06d6\u06e5\u06e0\u06d6\u06ec\u06ec\u06df\u06e8\u06da\u06eb\u06da\u06e7\u06d7\u06e1\u06d7\u06d6\u06d8\u06e2\u06da\u06e7\u06d9\u06eb\u06d8\u06e7\u06dc\u06e6\u06d8\u06e8\u06da\u06e8\u06e1\u06d7\u06dc\u06d8\u06e5\u06e0\u06dc\u06e5\u06d6\u06ec";
                     continue;
                 // The anonymous listener captures dialog, so a click dismisses the dialog this
-                // onBind call received.
+                // onBind call received and then runs the holder's close action, if any.
                 case -1039677305:
                     // The close icon dismisses the dialog.
                     ((ImageView) v.findViewById(R.id.iv_intro_close))
@@ -67,9 +85,13 @@
                                 // and the click handling ends only at the case that returns.
                                 switch (innerState.hashCode() ^ 0x134 ^ 0x1b7 ^ 0x3d2 ^ 0x280 ^ 0x92 ^ 0x152 ^ 0x259 ^ 0x6d200e0) {
                                     case -1942775510:
-                                        // Closes the bottom dialog, then replaces innerState so
-                                        // the next pass takes another branch.
+                                        // Closes the bottom dialog, runs the close action if the
+                                        // creator gave one, then replaces innerState so the next
+                                        // pass takes another branch.
                                         dialog.dismiss();
+                                        if (closeAction != null) {
+                                            closeAction.run();
+                                        }
                                         innerState = "\u06dc\u06ec\u06ec\u06da\u06e0\u06e1\u06d8\u06e6\u06dc\u06e1\u06d8\u06d7\u06e0\u06e7\u06e2\u06e6\u06da\u06dc\u06e4\u06e5\u06e1\u06e6\u06ec\u06e2\u06dc\u06e5\u06e4\u06d6\u06d8\u06e1\u06e7\u06e2\u06e1\u06df\u06db\u06d9\u06e6\u06e1\u06d8\u06eb\u06e8\u06e0\u06d9\u06e8\u06d8\u06d7\u06e2\u06d6\u06e5\u06e7\u06d9\u06d6\u06e0\u06d8\u06d8\u06e4\u06d9\u06e4";
                                         continue;
                                     case -1563771310:
